Every list query in the poetry manager returns the whole result at once: all rows of a tag, all poems by an author, all title matches, all favorites, and the newest-first list. Screens that show these lists a page at a time must slice the results themselves, each in its own way, with their own bounds checks. The time-ordered list can also only be had newest first. The manager should hand out pages of these lists, with safe behaviour past the end, say how many pages a count makes, and offer the time-ordered list oldest first as well.

The manager is a thin layer over PoetryContact. Each list method passes the shared dbHelper and its arguments straight through. query(tag), queryAuthor(author, tag), queryTitle(title, tag) and queryFavorite() each return one full List<PoetryModel>. querySort() always asks PoetryContact.querySort for "DESC", which its own comment describes as newest first by the text order of the time column. The manager has no notion of a page, so any caller that wants the first ten favorites, or the third screen of an author's poems, has to take the whole list and cut it up itself.

That slicing is easy to get subtly wrong. List.subList throws when the start lies past the end or when the bounds are reversed, and an empty tail page needs its own branch. If every screen writes this separately, the behaviour drifts: one screen throws past the end, another returns the last page again, a third clamps. Slicing belongs next to the queries, because the manager is the one place that owns these lists. The sort direction is the same kind of gap. PoetryContact.querySort already takes the order as a string, yet the manager fixes it to "DESC", so nobody can get oldest first without going around the manager.

I could push paging down into PoetryContact with LIMIT and OFFSET. That would be the better fit for the database, but it changes the contract of a class this manager only calls, and I should not assume its query shapes or column names from here. So paging in the manager means slicing the list that the existing query already built. I want to be honest about what that does and does not do. It gives callers one consistent, bounds-safe way to take a page. It does not make the load cheaper, because the full list is still read. That matches how queryListSize already works: its comment says it loads and builds every distinct row just to count them. If the lists grow large enough to matter, moving the work into SQL is a later, separate step.

Each list query gets a paged overload next to it: query(tag, page, pageSize), queryAuthor(author, tag, page, pageSize), queryTitle(title, tag, page, pageSize), queryFavorite(page, pageSize), and querySort(page, pageSize) for the newest-first list. Overloading keeps the names callers already know. Existing calls such as query("0") and query("7", "0") still resolve to the same methods, because none of the new signatures takes just one or two strings. Each overload calls its unpaged sibling and hands the result to one private static helper, slice, so the bounds rules exist in exactly one place.

Pages count from zero. slice returns a fresh, empty ArrayList in three cases: the page is negative, the page size is zero or less, or the start of the page lies at or past the end of the list. Otherwise it copies the sublist into a new ArrayList. Copying matters because a subList view stays tied to the backing list and breaks if that list is later changed structurally. A caller that keeps a page should own it. The helper also treats a null list as empty. I do not expect PoetryContact to return null, but the helper costs nothing to make total.

I compute the start as a long, (long) page * pageSize, because a large page index multiplied by a large page size can overflow int. An overflowed start could wrap to a small or negative number and return the wrong rows, or throw. Once the start is known to be below all.size(), it fits in an int. The end, Math.min(all.size(), from + pageSize), also fits, since it is capped by the size.

For the sort direction, I add querySort(boolean newestFirst), which passes "DESC" when the flag is true and "ASC" when it is false. The existing querySort() now delegates to querySort(true), so it still sends "DESC", and its comment about newest first stays accurate. "ASC" goes through the same parameter that "DESC" does today, so PoetryContact probably puts it straight into its ORDER BY. That still has to be checked when I test it. The paged querySort(page, pageSize) stays newest first, since that is the order the list has always had. I do not add a paged, oldest-first form until someone needs one.

Callers also need to know how many pages there are. I add a public static pageCount(total, pageSize) that rounds up, and returns 0 when either argument is zero or less. It is static because it only does arithmetic. A caller can feed it queryListSize() or the size of any list it already holds. I write the rounding as total / pageSize plus one when there is a remainder. The usual (total + pageSize - 1) / pageSize form can overflow for totals near Integer.MAX_VALUE.

A concrete case: an author has 25 poems under tag "0", and the page size is 10. Today, queryAuthor("白居易", "0") returns all 25, and the caller must slice them. With the new overloads, page 0 gives rows 0 to 9, page 1 gives rows 10 to 19, page 2 gives rows 20 to 24, and page 3 gives an empty list rather than an exception. pageCount(25, 10) is 3. pageCount(20, 10) is 2, and pageCount(0, 10) is 0. A page size of 0 or a page of -1 gives an empty list.

The import list gains java.util.ArrayList for the copies. Nothing else in the file changes. The empty-sid guards, the null-model guards on the write methods, and delete, clear and queryListSize stay as they are. The unpaged methods keep their exact return values, since the new methods only wrap them.

Tests should pin the boundaries rather than the happy path alone. With three rows under one tag and a page size of 2, page 0 should hold two rows, page 1 one row, and page 2 none. Page -1 and page size 0 should return empty lists without throwing. The order inside a page should match the unpaged list at the same positions. Changing the returned page should leave a later unpaged query unaffected. pageCount should be checked at an exact multiple, one past a multiple, zero, and a non-positive page size. For querySort(false), a test should insert two rows with different time values and check that the order is the reverse of querySort().

One small risk is overload confusion. The paged forms end in two ints, while the existing two-string query(sid, tag) ends in a string, so the compiler cannot mix them up. A literal like query("0", 1, 10) clearly reads as a page request. I keep the Chinese javadoc style of the neighbouring methods for the new ones, so the file reads as one piece.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoetryManager {
@@ -27,7 +28,21 @@
 
     public List<PoetryModel> querySort(){
         // Newest first, by the text order of the time column.
-        return PoetryContact.querySort(dbHelper,"DESC");
+        return querySort(true);
+    }
+
+    /**
+     * 排序查询: newestFirst 为 false 时按时间列文本顺序从旧到新
+     */
+    public List<PoetryModel> querySort(boolean newestFirst){
+        return PoetryContact.querySort(dbHelper, newestFirst ? "DESC" : "ASC");
+    }
+
+    /**
+     * 排序分页查询(从新到旧), page 从 0 开始
+     */
+    public List<PoetryModel> querySort(int page, int pageSize){
+        return slice(querySort(true), page, pageSize);
     }
 
     public int queryListSize(){
@@ -44,10 +59,24 @@
     }
 
     /**
+     * 列表分页查询, page 从 0 开始
+     */
+    public List<PoetryModel> query(String tag, int page, int pageSize) {
+        return slice(query(tag), page, pageSize);
+    }
+
+    /**
      * 作者查询
      */
     public List<PoetryModel> queryAuthor(String author,String tag) {
         return PoetryContact.queryAuthor(dbHelper, author,tag);
+    }
+
+    /**
+     * 作者分页查询, page 从 0 开始
+     */
+    public List<PoetryModel> queryAuthor(String author, String tag, int page, int pageSize) {
+        return slice(queryAuthor(author, tag), page, pageSize);
     }
 
     /**
@@ -58,10 +87,49 @@
     }
 
     /**
+     * 标题分页查询, page 从 0 开始
+     */
+    public List<PoetryModel> queryTitle(String title, String tag, int page, int pageSize) {
+        return slice(queryTitle(title, tag), page, pageSize);
+    }
+
+    /**
      * 收藏查询
      */
     public List<PoetryModel> queryFavorite(){
         return PoetryContact.queryFavorite(dbHelper);
+    }
+
+    /**
+     * 收藏分页查询, page 从 0 开始
+     */
+    public List<PoetryModel> queryFavorite(int page, int pageSize){
+        return slice(queryFavorite(), page, pageSize);
+    }
+
+    /**
+     * 总页数: total 条数据按 pageSize 分页, 任一参数不大于 0 时为 0
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 分页截取: 返回新列表; 页码为负、每页条数不大于 0 或超出末尾时返回空列表
+     */
+    private static List<PoetryModel> slice(List<PoetryModel> all, int page, int pageSize) {
+        if (all == null || page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
     /**
